The audit executor accepts batches with no limit. Each call queues another evaluation and keeps its future and its list of assets until the batch finishes. While walking a large repository, the walker can queue far more batches than the pool can work through. Those batches and their asset lists pile up in memory. We want an opt-in cap on how many evaluations may be outstanding at once. Once the cap is reached, submitting a new batch should wait until an earlier one finishes. Failures must surface exactly as they do now. Without a cap, behaviour stays unchanged.

Today `executeEvaluation` does a non-blocking `checkTasks(false)` and then adds a new future to `undoneFutures`. The non-blocking pass removes futures that finished successfully and rethrows the first failure. It skips anything still running. Nothing ever makes the caller wait before submitting. The list grows by one entry per call for as long as the pool is slower than the producer. The walker probably submits batches much faster than evaluations complete, since each batch is a remote audit request with retries. Every pending `EvaluationTask` holds its `List<Asset>`, so memory grows with the backlog rather than with the pool size.

The fix belongs in this class because it is the one place that tracks outstanding work. I will add an integer limit, `maxPendingEvaluations`, which defaults to 0 and means no limit. It is set through a setter that rejects negative values with Guava's `checkArgument`, next to the existing `checkNotNull` import. I use a setter rather than a new constructor argument because the `@Inject` constructor is also called directly with four arguments by existing code. That call has to keep compiling and behave as it does now.

One alternative is to bound the thread pool's queue. That would change `RepositoryAuditThreadPool`, which lives elsewhere and may be shared. It would also turn back-pressure into rejected submissions instead of waiting. Another is a completion service that waits for whichever task finishes first. That would change how futures are produced and tracked. Waiting on the oldest future is simpler and fits the FIFO submission order, where the oldest batch is the likeliest to finish next.

After `checkTasks(false)`, `executeEvaluation` will loop while the limit is positive and `undoneFutures.size()` is at or above it. Each pass blocks on `undoneFutures.get(0)`, then removes index 0. On a `LinkedList` both operations are cheap. Only then is the new task submitted. The existing comment in `executeEvaluation` stays accurate: it is still a non-blocking pass followed by a submission, with the wait in between.

To avoid copying the failure handling, I will move the `try` block with its `ExecutionException` and `InterruptedException` catches out of `checkTasks` into a private `awaitFuture(Future<?>)`. `checkTasks` then calls it and does `it.remove()` only after it returns, so a future still leaves the list only after a successful get. On failure, `awaitFuture` calls `cancelEvaluations()`, which clears the list. It then rethrows the cause via `propagateIfPossible`, or throws the wrapping exception. An interruption becomes a `TaskInterruptedException` with the original as cause, as before. The comment that "the loop ends here" needs rewording, because the handler now serves two loops. The file header says each `executeEvaluation` checks and then queues. It has to mention the possible wait as well.

Take a limit of 2, where the walker calls `executeEvaluation` three times while the first two batches are still running. Today all three are queued and `undoneFutures` holds three futures. With the limit, the third call finds size 2 and blocks on the first future. When that future succeeds it is removed, size drops to 1, and the third batch is submitted, leaving two. Now suppose the first batch fails after its retries. The wait cancels the second batch, empties the list, and throws the underlying exception. The third batch is never submitted, which is exactly what `checkTasks(false)` already does when it finds a failure.

For edge cases, a limit of 1 makes batches strictly sequential. A limit of 0 skips the loop entirely, so existing callers see no change. A negative value fails fast with `IllegalArgumentException`. Interruption while waiting behaves as it does in `awaitCompletion`. The list is a plain `LinkedList` used from the submitting thread, so the field needs no extra synchronisation beyond what the list already assumes.

A test should use a fake pool that returns controllable futures, with a limit of 2. It should check that a third submission waits until the first future completes, and then submits. It should check that a failed oldest future cancels the remaining ones, rethrows the cause, and submits nothing. It should check that an interrupt during the wait surfaces as `TaskInterruptedException`. With the default limit, submissions should never block. A negative limit should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Submits batches of assets for policy evaluation to a thread pool and tracks their futures, so
  * that failures surface on the caller's thread. Each executeEvaluation first checks finished tasks
- * without blocking and then queues a new EvaluationTask. That task keeps sending the audit request
+ * without blocking, then, when a limit on pending evaluations is set and reached, waits for the
+ * oldest ones, and then queues a new EvaluationTask. That task keeps sending the audit request
  * while the retry strategy allows. awaitCompletion blocks on every outstanding future. The first
  * failure cancels all remaining tasks and is rethrown. The undoneFutures list is shared by
  * executeEvaluation, cancelEvaluations and awaitCompletion.
@@ -27,6 +28,7 @@
 import org.sonatype.nexus.repository.storage.Asset;
 import org.sonatype.nexus.scheduling.TaskInterruptedException;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Throwables.propagateIfPossible;
 
@@ -50,6 +52,12 @@
    * successful get or through cancelEvaluations.
    */
   private final List<Future<?>> undoneFutures;
+
+  /**
+   * Upper bound on the number of futures kept in undoneFutures; 0 means no bound. When reached,
+   * executeEvaluation waits for the oldest evaluation before submitting another.
+   */
+  private int maxPendingEvaluations;
 
   private class EvaluationTask
       implements Callable<Void>
@@ -104,11 +112,26 @@
     undoneFutures = new LinkedList<>();
   }
 
+  /**
+   * Limits how many evaluations may be outstanding at once; 0 (the default) means no limit.
+   */
+  public void setMaxPendingEvaluations(final int maxPendingEvaluations) {
+    checkArgument(maxPendingEvaluations >= 0, "maxPendingEvaluations must not be negative: %s",
+        maxPendingEvaluations);
+    this.maxPendingEvaluations = maxPendingEvaluations;
+  }
+
   public void executeEvaluation(final List<Asset> assets, final Repository repository) throws Exception {
     // This non-blocking pass surfaces any earlier failure before new work is queued; if one task
     // failed, the pending tasks are cancelled, its exception is thrown, and this batch is never
     // submitted.
     checkTasks(false);
+    // With a limit set, block on the oldest outstanding evaluation until there is room; a failure
+    // there cancels the rest and is thrown as in checkTasks, so this batch is not submitted either.
+    while (maxPendingEvaluations > 0 && undoneFutures.size() >= maxPendingEvaluations) {
+      awaitFuture(undoneFutures.get(0));
+      undoneFutures.remove(0);
+    }
     undoneFutures.add(threadPool.submit(new EvaluationTask(assets, repository)));
   }
 
@@ -133,28 +156,36 @@
       if (!future.isDone() && !wait) {
         continue;
       }
-      try {
-        future.get();
-        it.remove();
-      }
-      catch (ExecutionException e) {
-        // One failure cancels every other outstanding task and empties the list; the loop ends
-        // here because the exception is thrown.
-        cancelEvaluations();
-        // Rethrows the cause itself when it is an unchecked exception, an Error or an Exception;
-        // otherwise the wrapping ExecutionException is thrown.
-        propagateIfPossible(e.getCause(), Exception.class);
-        throw e;
-      }
-      catch (InterruptedException e) {
-        cancelEvaluations();
+      awaitFuture(future);
+      it.remove();
+    }
+  }
 
-        // The interruption becomes the scheduler's task-interrupted exception, with the original
-        // kept as its cause.
-        TaskInterruptedException tie = new TaskInterruptedException(e.toString(), false);
-        tie.initCause(e);
-        throw tie;
-      }
+  /**
+   * Blocks until the given future finishes. A failure or an interruption cancels every outstanding
+   * evaluation before it is thrown.
+   */
+  private void awaitFuture(final Future<?> future) throws Exception {
+    try {
+      future.get();
+    }
+    catch (ExecutionException e) {
+      // One failure cancels every other outstanding task and empties the list; any loop over the
+      // list ends here because the exception is thrown.
+      cancelEvaluations();
+      // Rethrows the cause itself when it is an unchecked exception, an Error or an Exception;
+      // otherwise the wrapping ExecutionException is thrown.
+      propagateIfPossible(e.getCause(), Exception.class);
+      throw e;
+    }
+    catch (InterruptedException e) {
+      cancelEvaluations();
+
+      // The interruption becomes the scheduler's task-interrupted exception, with the original
+      // kept as its cause.
+      TaskInterruptedException tie = new TaskInterruptedException(e.toString(), false);
+      tie.initCause(e);
+      throw tie;
     }
   }
 }
